The order list never knows when it has reached the last page. Each pull-up asks the server for the next page, even after a page came back with no orders. The user gets a spinner that ends with nothing new and no word that the list is finished. Scrolling again repeats this for page after page.

The screen should recognise the end of the list. Once a page comes back empty, further pull-ups should make no request and should tell the user there are no more orders. A pull-down refresh, or coming back to the screen, should allow paging again.

Today paging rests on two fields, `currentPage` and `isLoadMore`. `onBGARefreshLayoutBeginLoadingMore` refuses only when `isLoadMore` is true. Otherwise it increments `currentPage`, calls `myOrderPresenter.getMyOrderList(String.valueOf(currentPage))` and returns true. `isLoadMore` is set only in `applyResult` and cleared only in `onBGARefreshLayoutBeginRefreshing`. So in the ordinary success path, where `showDataSuccess` runs, nothing ever closes load-more.

`showDataSuccess` looks at nothing but `currentPage`. On page 1 it calls `setNewData`, and on any other page it calls `addData` with whatever list arrived. It never asks whether that list was empty. An empty page therefore looks exactly like a full one: the spinners stop, and the next pull-up goes on to page N+1.

Here is an example with two real pages. Page 1 and page 2 load. The user pulls up, so `currentPage` becomes 3 and the server returns an empty list. `addData` appends nothing and the indicator stops. The user pulls up again: `currentPage` becomes 4, another request goes out and another empty list comes back. No message is ever shown, so from the user's side load-more looks broken rather than finished.

The fix needs one more piece of state: whether the server may still have pages after the one last received. I add a private `hasMoreData` field that starts true. I do not reuse `isLoadMore` for this. That flag belongs to the `applyResult` path, and its comment says it blocks load-more until the next refresh for a reason of its own. Mixing "the list is exhausted" into it would couple two separate conditions. It would also make the load-more handler unable to tell which case it is in, and it needs to know in order to show a message for one case and not the other.

How do I detect the end? The presenter call takes only the page number and no page size. So this screen cannot know how many items make a full page, and it cannot treat a short page as the last one without guessing. An empty page is the one signal the current code can trust. A small private `isEmptyPage` helper treats a null list the same as an empty one. That matters because `addData` is probably not safe to call with null, so `showDataSuccess` should simply not append on an empty page.

With the new code, `showDataSuccess` reads the page list once. On page 1 it still calls `setNewData` with that list, exactly as before, and then sets `hasMoreData` to whether the list held anything. A user with no orders at all therefore gets load-more closed from the start. On a later page, a non-empty list is still appended with `addData`. An empty list sets `hasMoreData` to false and shows "没有更多订单了" through `showShortToast`, the same toast helper `showDataError` already uses. Both spinners are still ended at the bottom of the method in every branch.

I considered stepping `currentPage` back on an empty page, the way `showDataError` does after a failed load-more. I decided against it. The field's comment says it names the page last requested, and the empty page was requested. More importantly, `reloadActivity` re-requests `currentPage` and `showDataSuccess` appends anything that is not page 1. If I stepped back from 3 to 2, a reload would fetch page 2 again and add it to the list a second time. Leaving `currentPage` at 3 means a reload asks for the empty page again, which appends nothing and just repeats the notice. Load-more itself stays closed, so the stale number cannot send a further request.

`onBGARefreshLayoutBeginLoadingMore` gains one branch between the `isLoadMore` check and the increment. When `hasMoreData` is false, it shows the same "没有更多订单了" toast and returns false. No page is incremented and no request is made. Returning false is what the existing comment describes as telling the layout that no load was started, so the indicator does not keep running. The `isLoadMore` branch stays first and stays silent, so the `applyResult` behaviour does not change.

Paging has to reopen where a fresh first page is fetched. `onBGARefreshLayoutBeginRefreshing` already resets `currentPage` to 1 and clears `isLoadMore`, and now it also sets `hasMoreData` back to true. `onRestart` resets `currentPage` to 1 and re-requests, so it gets the same reset. In both cases the page-1 result then decides the real value again.

Reopening at the start of the request, rather than only when page 1 arrives, matches how `isLoadMore` is already cleared there. One consequence is that a failed refresh leaves load-more open over the old list. A pull-up then asks for page 2, which is the same thing that happens today after any failed refresh.

The failure path stays as it is. `showDataError` still steps back only a failed load-more, and it does not touch `hasMoreData`. A network error is not proof that the list has ended, so after an error the next pull-up can retry the same page, just as the existing comment there describes.

`cancelOrderSuccess` reads the adapter data by position and is unaffected. An empty page adds no rows, so positions of existing items do not shift. Callers only open the screen with a plain `startActivity` or `open` on the class. Nothing outside reads the new field, which is private. The method signatures stay the same.

Comments need mending. The header comment says load-more is blocked only by `applyResult` until the next refresh, so it should also mention that an empty page ends paging. The `isLoadMore` field comment is still accurate. The new field gets its own comment. The comment in `showDataSuccess` about replacing or appending is kept and extended to cover the empty-page case.

A test should pin down three things. First, after page 1 with items and an empty page 2, a further load-more call returns false and leaves `currentPage` at 2 with no third request. Second, a pull-down refresh afterwards lets load-more request page 2 again. Third, an empty page 1 refuses load-more at once, while a failed load-more still allows a retry of the same page number.

@@ -4,7 +4,9 @@
  * currentPage passed as a string. showDataSuccess replaces the adapter data for page 1 and appends
  * it for later pages, while showDataError steps back a page whose load-more failed. currentPage
  * and isLoadMore are shared state: refresh and onRestart reset the page to 1, load-more increments
- * it, and applyResult sets isLoadMore, which blocks load-more until the next refresh.
+ * it, and applyResult sets isLoadMore, which blocks load-more until the next refresh. An empty page
+ * marks the end of the list: hasMoreData turns false, further load-more requests are refused with a
+ * notice, and refresh or onRestart open paging again.
  */
 package com.talrivel.yly.activity;
 
@@ -61,6 +63,12 @@
      * load-more is refused.
      */
     private boolean isLoadMore;
+    /**
+     * Whether the server may still have orders after the last page received. An empty page sets it
+     * to false, which stops load-more from requesting further pages; a pull-down refresh or
+     * onRestart sets it back to true before page 1 is fetched again.
+     */
+    private boolean hasMoreData = true;
     @Override
     protected View injectTarget() {
         return findViewById(R.id.my_order_refresh);
@@ -141,6 +149,8 @@
         // Resetting to page 1 makes showDataSuccess replace the list instead of appending to it,
         // so coming back to this screen shows the first page afresh.
         currentPage = 1;
+        // The list is fetched from the start again, so paging is open until page 1 says otherwise.
+        hasMoreData = true;
         myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
     }
     @Override
@@ -154,11 +164,22 @@
 
     @Override
     public void showDataSuccess(MyOrderEntity entity) {
+        List<MyOrderEntity.EntityBean.ListBean> pageList = entity.getEntity().getList();
+        boolean emptyPage = isEmptyPage(pageList);
         //第一页替换数据，否则追加
         if (currentPage == 1) {
-            myOrderAdapter.setNewData(entity.getEntity().getList());
+            myOrderAdapter.setNewData(pageList);
+            // An empty first page means there are no orders at all, so there is nothing to load
+            // after it either.
+            hasMoreData = !emptyPage;
+        } else if (emptyPage) {
+            // The previous page was the last one. currentPage keeps naming the empty page that was
+            // requested, so reloadActivity cannot append an earlier page twice, and load-more stays
+            // off until a refresh starts again from page 1.
+            hasMoreData = false;
+            showShortToast("没有更多订单了");
         } else {
-            myOrderAdapter.addData(entity.getEntity().getList());
+            myOrderAdapter.addData(pageList);
         }
         myOrderRefresh.endRefreshing();
         myOrderRefresh.endLoadingMore();
@@ -195,8 +216,10 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
-        // Clearing isLoadMore turns load-more back on after applyResult had blocked it.
+        // Clearing isLoadMore turns load-more back on after applyResult had blocked it, and
+        // resetting hasMoreData does the same after an empty page had ended the list.
         isLoadMore = false;
+        hasMoreData = true;
     }
 
     @Override
@@ -204,6 +227,11 @@
         // Returning false tells the layout that no load was started. Returning true after the
         // increment leaves its load-more indicator running until endLoadingMore.
         if (isLoadMore) {
+            return false;
+        }else if (!hasMoreData) {
+            // The last request already reached the end of the list, so asking for the next page
+            // would only return another empty page.
+            showShortToast("没有更多订单了");
             return false;
         }else {
             currentPage++;
@@ -271,4 +299,12 @@
         myOrderAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Treats a missing list the same as an empty one, so that a page without orders is never
+     * appended and always counts as the end of the list.
+     */
+    private boolean isEmptyPage(List<MyOrderEntity.EntityBean.ListBean> pageList) {
+        return pageList == null || pageList.isEmpty();
+    }
+
 }
